The paid-transactions screen does not keep its loading indicators in step with what is happening. If the first load fails, the progress bar keeps spinning while the error toast shows. If the transactions could not be requested at all, nothing stops the indicators. When the screen is reopened, the reload shows no progress. A slow reply from an earlier load can also arrive after a newer one and replace the newer rows. Each load should show its progress, stop it on success and on failure, and only the most recent load's reply should decide what the list shows.

Today loadTransactions(boolean showSwipeLoader) builds the request, enqueues it and handles everything in the reply callback. On success it stops the swipe indicator (twice in fact, once under showSwipeLoader and once unconditionally), stores the list in GlobalData, and then either shows the empty-message card or builds a new FeeTransactionAdapter and wires the tap listener. The progress bar is hidden only on the success paths: in the empty branch and after the listener is set. On failure the else branch stops the swipe indicator only when showSwipeLoader is true and shows a toast. Nothing touches the progress bar there.

That gives a concrete gap. On the first plain load the progress bar is whatever the layout starts with, probably visible. If the server answers with a status other than "SUCCESS", the user gets the toast, but the spinner stays on screen with no rows and no message card. The catch block for JSONException is empty, so when the request body cannot be built there is no reply at all and nothing ever stops either indicator.

The opposite problem shows up on a return visit. onCreateView keeps the inflated rootView and calls loadTransactions() on every call, which is loadTransactions(false). By then an earlier success has set the progress bar to GONE, and no code makes it visible again. So the reload runs with no sign of progress. The screen keeps the old rows or the old message card until the reply lands.

The third weakness is ordering. A plain load from onCreateView and a pull-to-refresh can overlap, and each reply writes GlobalData's fee transaction list and rebuilds the adapter without checking whether it is still the newest request. Take a plain load (A) followed by a swipe (B) where B's reply comes back first. B fills the list and then A overwrites it with older data. The rows now show A's result even though B ran later. The tap handler reads GlobalData's list by position, so it still lines up with the rows, but both hold stale data.

I want one explicit loading flow instead of scattered visibility calls. Every call to loadTransactions takes a new number from a counter field and shows a loading state right away. The reply callback first checks that its number is still the latest and that the fragment is still added, and it returns early otherwise. A success hands the list to a helper that stops both indicators and then shows either the card or the rows. A failure stops both indicators and shows the toast as before. The JSONException path also stops both indicators, because no reply will ever come to do it.

The loading state has to respect how the load was started. A pull-to-refresh already shows the swipe spinner, so for showSwipeLoader true I only call setRefreshing(true). That does nothing harmful when the gesture has already set it, and it gives a visible indicator when the method is called directly with true, as the fees test does. For a plain load I hide the message card and show the progress bar, so a return visit shows progress. The reply then decides again whether the card or the rows are visible.

I stop both indicators on every finished load, not just the swipe one when showSwipeLoader is true. Stopping an indicator that is not running costs nothing. Stopping it everywhere also covers the case where a plain load supersedes a running swipe: the swipe's own reply is dropped as stale, so the newer plain load is the only one left to stop the swipe spinner. The success path already stopped the swipe indicator unconditionally, so this only makes failure match success. The javadoc on loadTransactions says the indicator is stopped on failure only for swipes, and that sentence becomes false, so I rewrite it to describe the new behaviour.

Why a counter rather than cancelling the earlier request? ApiCaller.enqueuePublicationsCall hands back nothing here that could be cancelled, and I do not want to change what that helper offers. Comparing a captured number with the latest one needs nothing beyond the fragment. The callback probably runs on the main thread, like the view updates it already makes, so a plain int field is enough and I need no synchronisation. The stale reply is dropped before it stores anything in GlobalData. That keeps the existing promise that the stored list and the adapter come from the same load.

The isAdded() check lives in the same early return. A reply that lands after the fragment has left its activity would otherwise call getParentActivity() to build the adapter. BaseFragment probably extends the support Fragment, where isAdded() is available. I still have to check that. If such a late reply is dropped, its indicators are not stopped. That is acceptable because the view is detached, and the next onCreateView starts a fresh, higher-numbered load that stops them.

I move the success view handling out of the anonymous callback into a private showTransactions(List) helper, and add showLoadingState(boolean) and stopLoadingIndicators(). The callback is already deeply nested, and the three states are easier to keep correct when each lives in one place. While moving the adapter code I look up the ListView once instead of twice. I also call setAdapter only after addAll, instead of attaching the empty adapter first and then attaching it again. Either way the list ends with the same adapter holding the same rows.

The tap listener moves with the adapter code unchanged. It still restarts the app when the stored list is null, reads the stored list at the tapped position, passes the transaction through setCommunity, logs the same "Fees" event with "Paid" and "View Single Invoice Details", and shows FeeTransactionDetailFragment in fragmentHolder. The empty branch still sets the adapter to null and shows the card. The comments about why the old rows are dropped and why a new adapter is built each time still hold, so they move along.

For callers nothing changes in signature. TransactionListFragment keeps its public no-argument constructor, which FeesTabFragment uses. loadTransactions() and loadTransactions(boolean) stay public, and the fees test calls the latter with true and reads the list view through the page. The visible differences are the ones the task asks for. A plain load shows the progress bar and hides the card until the reply arrives. A failure hides the progress bar as well as the swipe spinner. A superseded reply no longer touches the list or GlobalData.

Two examples. First, a plain load followed at once by a swipe, where the swipe's reply arrives first. Today both replies are applied, the plain load's last, so its older rows win. With the counter, the plain load holds number 1 and the swipe holds number 2. Reply 2 is applied, and reply 1 finds 1 != 2 and returns. Second, a first plain load whose reply has a status other than "SUCCESS". Today the toast appears and the progress bar stays visible with showSwipeLoader false. Now stopLoadingIndicators sets it to GONE and the same toast appears.

A test should pin down four things. After loadTransactions(false) followed by loadTransactions(true), only the second reply changes the list's adapter and GlobalData's list, whatever order the replies come in. After a failed reply the progress bar is GONE and the swipe layout is not refreshing, whichever value showSwipeLoader had. An empty successful reply leaves the card visible, no adapter on the list and no progress bar. A non-empty reply leaves as many rows as items, and tapping row 2 puts index 2 of the stored list into GlobalData through setCommunity.

@@ -46,6 +46,8 @@
     private View rootView;
     FirebaseAnalytics analytics;
     SwipeRefreshLayout swipeRefreshLayout;
+    // Number of the most recently started load; only its reply may change the list.
+    private int latestLoadNumber = 0;
     public TransactionListFragment() {
     }
 
@@ -73,6 +75,28 @@
     }
     public void loadTransactions() {
         loadTransactions(false);
+    }
+
+    /**
+     * A pull-to-refresh shows the swipe indicator; any other load shows the progress bar and hides
+     * the empty-message card until the reply decides what to show.
+     */
+    private void showLoadingState(boolean showSwipeLoader) {
+        if (showSwipeLoader) {
+            swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        messageCard.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops both the swipe indicator and the progress bar, leaving the rows and the message card
+     * as they are.
+     */
+    private void stopLoadingIndicators() {
+        swipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -92,13 +116,18 @@
 
     }
     /**
-     * showSwipeLoader is true only for pull-to-refresh; on failure the refresh indicator is
-     * stopped only in that case, while on success it is stopped either way. The app is restarted
-     * first if no student is set.
+     * showSwipeLoader is true only for pull-to-refresh; any other load shows the progress bar
+     * instead. Once the latest load's reply arrives both indicators are stopped, on success and on
+     * failure alike, and replies to earlier loads are dropped. The app is restarted first if no
+     * student is set.
      */
     public void loadTransactions(boolean showSwipeLoader) {
 
         AppUtils.restartIfNoStudent(getActivity());
+        // Every load takes a new number; a reply is applied only while it belongs to the latest
+        // load, so a slow reply to an earlier load cannot replace the rows of a newer one.
+        final int loadNumber = ++latestLoadNumber;
+        showLoadingState(showSwipeLoader);
         try {
 
             JSONObject jsonObject = new JSONObject();
@@ -109,10 +138,12 @@
                 @Override
                 public void onApiResponse(ApiResponse response) {
 
+                    // A reply to a superseded load, or one arriving after the fragment has left
+                    // its activity, is dropped before it touches GlobalData or the views.
+                    if (loadNumber != latestLoadNumber || !isAdded()) {
+                        return;
+                    }
                     if (response.getStatus().equals("SUCCESS")) {
-                        if (showSwipeLoader) {
-                          swipeRefreshLayout.setRefreshing(false);
-                            }
                         // getObjectListData is given the class name and returns the response data
                         // as FeeTransactionPojo items.
                         List<FeeTransactionPojo> transactions =  response.getObjectListData(FeeTransactionPojo.class.getName());
@@ -125,62 +156,66 @@
                         // Stored before the views change, so the tap handler's lookups by position
                         // read this load's list.
                         GlobalData.getInstance().setFeeTransactionPojoList(items);
-                        swipeRefreshLayout.setRefreshing(false);
-                        // With no transactions, the message card is shown and the ListView's old
-                        // rows are dropped, as the stored list no longer holds them.
-                        if(items.size() == 0){
-                            ((ListView) rootView.findViewById(R.id.list)).setAdapter(null);
-                            messageCard.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                          return;
-                        }
-                        messageCard.setVisibility(View.GONE);
-                        // A new adapter is built on each load, so rows from an earlier load do not
-                        // pile up after a refresh.
-                        final ArrayAdapter<FeeTransactionPojo> adapter;
-                        adapter = new FeeTransactionAdapter(getParentActivity());
-                        ListView list = (ListView) rootView.findViewById(R.id.list);
-                        list.setAdapter(adapter);
-                        final ListView listView = (ListView) rootView.findViewById(R.id.list);
-                        adapter.addAll(items);
-                        listView.setAdapter(adapter);
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapter, View v, int position, long arg3) {
-
-                                // With no stored list the app is restarted.
-                                if (GlobalData.getInstance().getFeeTransactionPojoList() == null) {
-                                    AppUtils.restartApp(getActivity());
-                                }
-                                // position indexes GlobalData's list, which lines up with the rows
-                                // because the adapter was filled with addAll(items) from the same
-                                // list in the same order. For example, tapping the third row reads
-                                // index 2 of both.
-                                FeeTransactionPojo feeTransactionPojo = GlobalData.getInstance().getFeeTransactionPojoList().get(position);
-                                // The tapped transaction is handed to GlobalData through
-                                // setCommunity before the detail fragment is created.
-                                GlobalData.getInstance().setCommunity(feeTransactionPojo);
-                                FeeTransactionDetailFragment detailFragment = new FeeTransactionDetailFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY,"Paid");
-                                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME,"View Single Invoice Details");
-                                analytics.logEvent("Fees",bundle);
-                                getParentActivity().showFragment(detailFragment, R.id.fragmentHolder, true);
-                            }
-                        });
-
-                        progressBar.setVisibility(View.GONE);
+                        showTransactions(items);
                     }else{
-                        if (showSwipeLoader) {
-                          swipeRefreshLayout.setRefreshing(false);
-                        }
+                        stopLoadingIndicators();
                         AppUtils.showToast(response.getMessage());
                     }
                 }
             });
         } catch (JSONException e) {
-
-        }
+            // The request could not be built, so no reply will come to stop the indicators.
+            stopLoadingIndicators();
+        }
+    }
+
+    /**
+     * Stops the loading indicators, then shows the empty-message card for an empty list or a new
+     * FeeTransactionAdapter over items; a tapped row opens its transaction in
+     * FeeTransactionDetailFragment.
+     */
+    private void showTransactions(List<FeeTransactionPojo> items) {
+        stopLoadingIndicators();
+        ListView listView = (ListView) rootView.findViewById(R.id.list);
+        // With no transactions, the message card is shown and the ListView's old
+        // rows are dropped, as the stored list no longer holds them.
+        if(items.size() == 0){
+            listView.setAdapter(null);
+            messageCard.setVisibility(View.VISIBLE);
+            return;
+        }
+        messageCard.setVisibility(View.GONE);
+        // A new adapter is built on each load, so rows from an earlier load do not
+        // pile up after a refresh.
+        final ArrayAdapter<FeeTransactionPojo> adapter;
+        adapter = new FeeTransactionAdapter(getParentActivity());
+        adapter.addAll(items);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapter, View v, int position, long arg3) {
+
+                // With no stored list the app is restarted.
+                if (GlobalData.getInstance().getFeeTransactionPojoList() == null) {
+                    AppUtils.restartApp(getActivity());
+                }
+                // position indexes GlobalData's list, which lines up with the rows
+                // because the adapter was filled with addAll(items) from the same
+                // list in the same order, and a stale reply can no longer replace the
+                // stored list alone. For example, tapping the third row reads
+                // index 2 of both.
+                FeeTransactionPojo feeTransactionPojo = GlobalData.getInstance().getFeeTransactionPojoList().get(position);
+                // The tapped transaction is handed to GlobalData through
+                // setCommunity before the detail fragment is created.
+                GlobalData.getInstance().setCommunity(feeTransactionPojo);
+                FeeTransactionDetailFragment detailFragment = new FeeTransactionDetailFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY,"Paid");
+                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME,"View Single Invoice Details");
+                analytics.logEvent("Fees",bundle);
+                getParentActivity().showFragment(detailFragment, R.id.fragmentHolder, true);
+            }
+        });
     }
 
 }
